A money total keeps its full amount and the cash actually spent against it, but it cannot report the part not covered by cash. Anyone needing that figure must subtract by hand and risk stray floating-point digits. It should be readable from the total itself, without being stored.

The class holds both money and cashedMoney, and nothing here combines them. A caller that wants the difference has to read both and subtract. With plain doubles that is untidy: 0.3 less 0.1 comes out as 0.19999999999999998. I know the service code rounds its money arithmetic before setting amounts, so noise of this kind already matters to the program.

I want a read-only getter beside the cashedMoney accessors, called getUncashedMoney. It computes the value on every call, because a third field would need refreshing whenever either input is set. For the subtraction I go through BigDecimal.valueOf, which starts from each double's short decimal form, so 0.3 and 0.1 give 0.2. That keeps the digits the amounts carry and leaves any rounding to a fixed number of places with the caller. The getter has to be @Transient: the mapping annotations sit on getters, so without it Hibernate would treat the value as a persistent property with no setter and no column.

If cashedMoney has never been set it is 0, so a total of 100.0 reports 100.0. If the cash exceeds the amount, say 50.0 against 80.0, the result is -30.0. I leave it negative, since clamping to zero would hide an inconsistent pair. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, which seems acceptable for money. The getter never touches the key, so it works even with a null id. The header comment speaks of derived getters as needing the id, so it should mention this exception.

A test should pin down the 0.3 and 0.1 case, the unset case, the negative case and a null id. No field is added, so the table and the serialized form stay as they are. If a Money is ever turned into JSON by its bean properties, the new value would probably appear there too; that still has to be checked.

@@ -3,7 +3,8 @@
  * amount and an optimistic-lock version. The derived getters read the key's objectIt and type and
  * convert them through WingsStrUtil and EnumQueneType. They therefore need a non-null id, which
  * the field initializer supplies unless setId is given null. The object and cashedMoney values are
- * kept in memory only and are not stored.
+ * kept in memory only and are not stored. Unlike the other derived getters, getUncashedMoney does
+ * not read the key: it is computed from money and cashedMoney on each call and is not stored.
  */
 package com.ixletor.legion.money.entity;
 
@@ -12,6 +13,7 @@
 import com.ixletor.legion.utils.WingsStrUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -147,4 +149,18 @@
     public void setCashedMoney(double cashedMoney) {
         this.cashedMoney = cashedMoney;
     }
+
+    /**
+     * 获取未以现金消费的金额：货币量减去实际消费现金
+     * <p>
+     * Subtracts in decimal so that no binary rounding noise shows up. The result is negative when
+     * cashedMoney exceeds money.
+     * @return
+     */
+    @Transient
+    public double getUncashedMoney() {
+        return BigDecimal.valueOf(money)
+                .subtract(BigDecimal.valueOf(cashedMoney))
+                .doubleValue();
+    }
 }
